The pager progress value can leave the 0 to 1 range, and it can become NaN or infinite.

- When the start value is 1 or more and the end value is above it, the rescaled branch divides by zero.
- When reverse is on and the pager is past the start point, the mirrored value goes negative.

Anything that draws this progress then gets nonsense. The result should always be a finite number between 0 and 1, and 0 should still come back for the empty cases.

The arithmetic is also tangled with reading the observables, so it cannot be checked with plain numbers. That mapping should be callable on its own so it can be tested.

Today invoke does two jobs in one nested block. It reads the paging state, the PageInfo and three observables, and computes the progress along the way. The fraction pageOffset is the page offset plus the scroll fraction, divided by itemCount. maxOffset is 1 minus start, clamped to 0..1. When start is at least end, the fraction is kept or mirrored as maxOffset minus pageOffset. Otherwise it is multiplied by 1 minus end and divided by maxOffset. Nothing bounds or checks the result.

That division is the first real fault. maxOffset is 0 whenever start is 1 or more. The rescaling branch runs only when start is below end, so both together mean start at least 1 and end above it. Take start 1.0, end 1.5 and pageOffset 0.25. Then remaining is -0.5, scaled is -0.125, and -0.125 / 0 is negative infinity. With pageOffset 0 it is 0 / 0, which is NaN.

The second fault is the mirror, which is never floored. Take reverse true, start 0.5, end 0.2 and pageOffset 0.8. That gives 0.5 minus 0.8, which is -0.3. A progress value is meant to be a fraction, so negative values and values past 1 are wrong for anything that draws it.

I want to split the arithmetic into a public static method that takes plain numbers: offset, scrollOffset, size, itemCount, start, end and reversed. It returns the progress. invoke is left to read the state and bail out early with 0 when itemCount is 0, no items are visible, or there is no PageInfo. Then it reads start, end and reverse once each and hands everything over.

I considered patching the branches where they are. But the nested if-else with one shared mutable pageOffset is exactly what makes these cases easy to miss. A pure method also lets a test pin the mapping down without building a PagingState or observables. The early returns give the same 0 as today for the empty cases. The visible-items check still runs only when itemCount is non-zero, because || short-circuits the same way the old && did. getScrollOffset is still called only after the PageInfo check.

Inside the new method, the fraction and maxOffset are computed exactly as before, with the size-zero guard kept. The start-at-least-end branch still keeps or mirrors. In the rescaling branch, a maxOffset of exactly 0 now returns 0 instead of dividing. After either branch, a NaN result becomes 0, which covers a NaN start or end slipping through both comparisons. Everything else is clamped with RangeUtils.coerceIn to 0..1, the same helper and argument order already used for maxOffset. I also guard itemCount 0 inside the static method, since it is now callable on its own. I carry the two worked-example comments along so they stay true of the code they describe. The class comment is updated to state the clamp and the degenerate case.

Values that were already in range do not change. The documented example still gives 0.15625: pageOffset 0.25, start 0.2, end 0.5, not reversed, so maxOffset 0.8, remaining 0.5, scaled 0.125. The first example above now gives 0 instead of negative infinity, and the second gives 0 instead of -0.3. A mirrored value is now floored at 0 as soon as pageOffset passes maxOffset.

Tests on the static method should cover:
- the 0.25 fraction from offset 2, scrollOffset 50, size 100, itemCount 10;
- size 0 dropping the scroll term;
- the 0.15625 rescale, and its reversed counterpart, (0.8 − 0.25) × 0.5 / 0.8 = 0.34375;
- the start 1.0, end 1.5 case giving 0;
- the over-mirrored case giving 0;
- itemCount 0 giving 0.

One assumption still has to be checked: itemCount fits an int parameter. It is compared with 0 and used as a divisor, so it is probably an int field.

@@ -2,7 +2,9 @@
  * Computes a float each time invoke runs, from a PagingState and four observable values. It takes
  * the pager position as a fraction of the item count, then mirrors or rescales it using a start
  * value, an end value and a reverse flag. The result is 0 when there are no items, no visible
- * items or no PageInfo.
+ * items or no PageInfo, and also when the rescaling would divide by zero or yields NaN. Any other
+ * result is clamped to the range 0 to 1. The arithmetic itself lives in computeProgress so it can
+ * be used without the observables.
  */
 package unnamed;
 
@@ -22,44 +24,51 @@
         this.reverse = reverse;
     }
 
+    public static float computeProgress(float offset, int scrollOffset, int size, int itemCount, float start, float end, boolean reversed) {
+        if (itemCount == 0) {
+            return 0.0f;
+        }
+        // The fraction is (offset + scrollOffset / size) / itemCount, where size 0 drops the
+        // division term. For example, offset 2, scrollOffset 50, size 100 and itemCount 10 give
+        // (2 + 0.5) / 10 = 0.25.
+        float pageOffset = (offset + (size == 0 ? 0.0f : (float) scrollOffset / size)) / itemCount;
+        // maxOffset is 1 minus the start value, clamped to the range 0 to 1.
+        float maxOffset = RangeUtils.coerceIn(1.0f - start, 0.0f, 1.0f);
+        float progress;
+        // When start is at least end, the fraction is kept as is, or mirrored as maxOffset minus
+        // pageOffset when reversed is true. Otherwise it is scaled instead.
+        if (start >= end) {
+            progress = reversed ? maxOffset - pageOffset : pageOffset;
+        } else if (maxOffset == 0.0f) {
+            return 0.0f;
+        } else {
+            float remaining = 1.0f - end;
+            float scaled = reversed ? (maxOffset - pageOffset) * remaining : pageOffset * remaining;
+            // Example, not reversed, with pageOffset 0.25, start 0.2 and end 0.5: maxOffset is
+            // 0.8, remaining is 0.5, scaled is 0.125, and the result is 0.125 / 0.8 = 0.15625.
+            progress = scaled / maxOffset;
+        }
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return RangeUtils.coerceIn(progress, 0.0f, 1.0f);
+    }
+
     @Override // unnamed.ResultBlock
     public final Object invoke() {
-        float scaled;
-        float pageOffset = 0.0f;
         PagingState pagingState = this.stateHolder;
         PagingLayoutInfo layoutInfo = pagingState.getLayoutInfo();
-        if (layoutInfo.itemCount != 0 && !layoutInfo.visibleItems.isEmpty()) {
-            PageInfo pageInfo = (PageInfo) this.dataProvider.getValue();
-            if (pageInfo != null) {
-                int scrollOffset = pagingState.getScrollOffset();
-                float offset = pageInfo.offset;
-                int size = pageInfo.size;
-                // The fraction is (offset + scrollOffset / size) / itemCount, where size 0 drops
-                // the division term. For example, offset 2, scrollOffset 50, size 100 and
-                // itemCount 10 give (2 + 0.5) / 10 = 0.25.
-                pageOffset = (offset + (size == 0 ? 0.0f : (float) scrollOffset / size)) / layoutInfo.itemCount;
-                // maxOffset is 1 minus the start value, clamped to the range 0 to 1.
-                float maxOffset = RangeUtils.coerceIn(1.0f - ((Number) this.startValue.getValue()).floatValue(), 0.0f, 1.0f);
-                // When start is at least end, the fraction is kept as is, or mirrored as maxOffset
-                // minus pageOffset when reverse is true. Otherwise it is scaled instead.
-                if (((Number) this.startValue.getValue()).floatValue() >= ((Number) this.endValue.getValue()).floatValue()) {
-                    if (((Boolean) this.reverse.getValue()).booleanValue()) {
-                        pageOffset = maxOffset - pageOffset;
-                    }
-                } else {
-                    float remaining = 1.0f - ((Number) this.endValue.getValue()).floatValue();
-                    if (((Boolean) this.reverse.getValue()).booleanValue()) {
-                        scaled = (maxOffset - pageOffset) * remaining;
-                    } else {
-                        scaled = pageOffset * remaining;
-                    }
-                    // Example, not reversed, with pageOffset 0.25, start 0.2 and end 0.5:
-                    // maxOffset is 0.8, remaining is 0.5, scaled is 0.125, and the result is 0.125
-                    // / 0.8 = 0.15625.
-                    pageOffset = scaled / maxOffset;
-                }
-            }
+        if (layoutInfo.itemCount == 0 || layoutInfo.visibleItems.isEmpty()) {
+            return Float.valueOf(0.0f);
         }
-        return Float.valueOf(pageOffset);
+        PageInfo pageInfo = (PageInfo) this.dataProvider.getValue();
+        if (pageInfo == null) {
+            return Float.valueOf(0.0f);
+        }
+        int scrollOffset = pagingState.getScrollOffset();
+        float start = ((Number) this.startValue.getValue()).floatValue();
+        float end = ((Number) this.endValue.getValue()).floatValue();
+        boolean reversed = ((Boolean) this.reverse.getValue()).booleanValue();
+        return Float.valueOf(computeProgress(pageInfo.offset, scrollOffset, pageInfo.size, layoutInfo.itemCount, start, end, reversed));
     }
 }
